When the full-screen image for a history item cannot be shown, because its file is missing or its contents cannot be decoded, the progress bar keeps spinning forever. The user cannot tell a slow load from an image that will never appear. In those cases the screen should stop the progress bar and show the empty view that the layout already provides. An answer that carries no data at all should still count as loading. An image already on screen must not be replaced by a failure, and a good image arriving after a failure must still appear.

The screen has two visible states today, loading and content, and PreviewEnabled switches between them. Both handlers call it with true only on success. When something goes wrong they simply do nothing: OnFilePathAvailable returns as soon as file.exists() is false, and both still-image branches wrap their work in bitmap?.let, so a null bitmap falls through silently. Since the progress bar is only hidden on success, each of these failures looks exactly like a load that is still running.

The layout lookup already knows a view with the id image_detail_empty_view, but onCreateView only sets it to GONE and keeps no reference. That is the natural place for a third state, and using it avoids new texts or resources. I keep the reference in a member beside the other views and let a small private function, EmptyViewShow, hide the progress bar and reveal it. Widening PreviewEnabled with another parameter is the other option, but it is internal, so other code in the module may call it, and its boolean meaning is worth leaving alone.

The important distinction is between a failure and an absence. Both handlers take a nullable value, and a null probably means that this channel has nothing to offer, perhaps because the other one will answer or the data has not arrived yet. Treating null as a failure could flash the empty view during a perfectly normal load. So null keeps the progress bar, and only a concrete answer that cannot be used, a path without a file or bytes that do not decode, counts as a failure.

Because there are two sources, order matters. Raw bytes may display fine and a path with no file behind it may follow, or an off-thread decode may fail after something else has succeeded. EmptyViewShow therefore returns early when contentView is already VISIBLE. In the other direction, PreviewEnabled now always sets the empty view to GONE, so a usable answer that comes after a failure replaces it, and a reset to the loading state clears it as well.

Take a path such as "/data/items/photo.jpg" whose file does not exist. Under the present lines the handler returns, the content stays hidden and the progress bar stays VISIBLE. With the new lines the progress bar becomes GONE and the empty view VISIBLE. Similarly, a four-byte array holding 1, 2, 3, 4 is not a GIF and decodes to null: today nothing happens after the decode, whereas afterwards the empty view is shown. An empty array takes the same route, since it is an answer with nothing to draw.

The lookup stays nullable, because the present comment says a layout without that id is tolerated. For such a layout, hiding the progress bar would leave a blank screen, which is arguably worse than the spinner, so EmptyViewShow does nothing when there is no empty view. What still has to be checked is the layout itself: the empty view must sit outside the content container, because that container is GONE in the failure state and would hide any child with it.

For files, the decode happens on Dispatchers.IO, so the failure branch has to touch views on the main thread just as the success branch does. I move the switch to Dispatchers.Main outside the null test, so both outcomes run there. The GIF branches stay as they are; I have no failure signal from the thumbnail view to act on. The carousel that creates this fragment passes the same two ids to NewInstance as before and needs no adjustment.

A test should pin down the visibility of all three views for a missing file, an undecodable file and undecodable bytes, and also that a null answer leaves the progress bar up. Two sequences deserve their own cases: success followed by failure keeps the image, and failure followed by success shows the image with the empty view gone. Several comments describe the endless progress bar as the outcome, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * fragment arguments into the view model's Init, and the view model answers with either raw bytes
  * or a file path. Each answer goes to a handler that tells GIF content from still images and fills
  * the thumbnail view. The handler then calls PreviewEnabled to swap the progress bar for the
- * content.
+ * content, or EmptyViewShow when the answer holds no image that can be displayed.
  */
 package com.im.stealthtalk.ui.fragments
 
@@ -51,6 +51,7 @@
 
     private var contentView: View? = null
     private var progressbarView: View? = null
+    private var emptyView: View? = null
     internal var thumbnailView: eThumbnailViewPreview? = null
 
     /**
@@ -63,11 +64,14 @@
     // Private
 
     private fun OnFilePathAvailable(_path: String?) {
-        // A null path, or a path whose file does not exist, returns without touching the views, so
-        // the progress bar stays up.
+        // A null path leaves the views alone, so the progress bar stays up. A path whose file does
+        // not exist can never be displayed and ends in the empty view.
         _path?.let { path ->
             val file = File(path)
-            if (!file.exists()) return
+            if (!file.exists()) {
+                EmptyViewShow()
+                return
+            }
             val uri = Uri.fromFile(file)
             if (eUtilsFile.IsGif(uri))
             {
@@ -77,14 +81,17 @@
             }
             else {
                 // Non-GIF files are decoded off the main thread, and views are updated only after
-                // switching back to Main; a null bitmap from an undecodable file leaves the
-                // progress bar showing.
+                // switching back to Main; a null bitmap from an undecodable file brings up the
+                // empty view.
                 lifecycleScope.launch (Dispatchers.IO) {
                     val bitmap = BitmapFactory.decodeFile(path)
-                    bitmap?.let {
-                        withContext(Dispatchers.Main) {
+                    withContext(Dispatchers.Main) {
+                        if (bitmap != null) {
                             PreviewEnabled(true)
-                            thumbnailView?.SetThumbnailBitmap(it)
+                            thumbnailView?.SetThumbnailBitmap(bitmap)
+                        }
+                        else {
+                            EmptyViewShow()
                         }
                     }
                 }
@@ -102,12 +109,15 @@
             }
             else {
                 // This decode runs on the calling thread; a null result means the bytes could not
-                // be decoded, and the preview stays hidden.
+                // be decoded, and the empty view is shown instead of the preview.
                 val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
-                bitmap?.let { image ->
+                if (bitmap != null) {
                     eLog.DEBUG(ModuleDetail, "[OnRawDataAvailable] image")
                     PreviewEnabled(true)
-                    thumbnailView?.SetThumbnailBitmap(image)
+                    thumbnailView?.SetThumbnailBitmap(bitmap)
+                }
+                else {
+                    EmptyViewShow()
                 }
             }
         }
@@ -116,9 +126,21 @@
     internal fun PreviewEnabled(_on: Boolean) {
         eLog.DEBUG(ModuleDetail, "[PreviewEnabled] _on/$_on")
         // Content and progress bar are kept mutually exclusive: true shows the image and hides the
-        // spinner, false does the reverse.
+        // spinner, false does the reverse. Either way an earlier failure is no longer current, so
+        // the empty view goes away.
         contentView?.visibility = if (_on) View.VISIBLE else View.GONE
         progressbarView?.visibility = if (_on) View.GONE else View.VISIBLE
+        emptyView?.visibility = View.GONE
+    }
+
+    private fun EmptyViewShow() {
+        eLog.DEBUG(ModuleDetail, "[EmptyViewShow]")
+        // An image that is already on screen wins over a later failure.
+        if (contentView?.visibility == View.VISIBLE) return
+        // Without an empty view in the layout the progress bar stays, rather than a blank screen.
+        val view = emptyView ?: return
+        progressbarView?.visibility = View.GONE
+        view.visibility = View.VISIBLE
     }
 
     // [eFragment] Interface
@@ -134,9 +156,9 @@
         progressbarView = result.findViewById(R.id.image_detail_progressbar)
 
         // The view is looked up as nullable, so a layout without this id is tolerated.
-        result.findViewById<View?>(R.id.image_detail_empty_view)?.let {
-            it.visibility = View.GONE
-        }
+        // It stays hidden until an answer turns out not to be displayable.
+        emptyView = result.findViewById<View?>(R.id.image_detail_empty_view)
+        emptyView?.visibility = View.GONE
         return result
     }
 
